The view's automatic clock mode only checks the system 12/24 hour setting at the moment it is chosen, whether from the layout attribute or from code. After that it behaves exactly like a fixed 12 or 24 hour mode. If the user changes the phone's time format while the screen is up, or while the view is detached, the time keeps its old format until the screen is rebuilt.

Auto mode should keep following the system setting for as long as the view is attached to a window. It should catch up on any change it missed while detached. A view hidden with hide() must stay hidden when it updates. Choosing a fixed 12 or 24 hour mode should end the automatic following, and it should be possible to ask whether auto mode is active.

Today `useAutoTime` is a one-shot decision. It calls `isMilitaryTime`, which reads `Settings.System.TIME_12_24` through the content resolver. It then delegates to `useMilitaryTime` or `useStandardTime`. Those set `mode` to `TIME24` or `TIME12` and call `refreshValue`. After that call nothing records that the caller asked for the system format; the view cannot tell an auto view from one pinned to a clock format. The attribute path in `readAttrs` ends up in the same place: `ATTR_MODE_TIMEAUTO` simply calls `useAutoTime` during construction.

The consequence is concrete. Suppose the system setting is "24" when the view is inflated and the stored value is 810 minutes. `formattedTime(810, 24)` gives m = 30 and h = 13, so the view shows "13:30". If the user now switches the phone to 12-hour time, nothing reacts, and the text stays "13:30" until some code calls `useAutoTime` again. With the change, the view notices the setting change and switches to `TIME12`. It redraws the same stored 810 through `formattedTime(810, 12)`, which gives h = 13 % 12 = 1, and the text becomes "01:30".

To follow the setting I need two things. First, state that says "auto is on", kept separately from `mode`, because `mode` must still hold the concrete `TIME12` or `TIME24` that `setDisplayValue` switches on. Second, a way to hear about changes. The platform's tool for the second is a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.TIME_12_24)`. The file already uses `ContentResolver` and `Settings.System` in `getSystemTimeFormat`, so observing the same key through the same resolver fits. Polling in `onDraw` would also work in a sense, but `onDraw` runs on every frame of the value and glisten animations. A settings query per frame is wasteful, and a view that never redraws would never update. A broadcast receiver is not a good fit either, because there is no dedicated broadcast for this setting that I would trust. The observer is the direct way.

An observer registered on a global resolver holds a reference to the view. It must therefore be tied to the window lifecycle. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. While detached the view cannot be seen, so missing changes then costs nothing, as long as I catch up on attach. So `onAttachedToWindow` first re-resolves the system format and only then registers. `onDetachedFromWindow` only drops the observer and leaves the auto flag on, so the next attach resumes following. A separate registered flag makes registration idempotent. That matters because `useAutoTime` may be called repeatedly on an attached view, and `ContentResolver` would otherwise happily register the same observer twice.

`useAutoTime` is often called before the view is attached. The attribute path in the constructor is the obvious case, and code in a grid item's setup probably is too. So it registers the observer only when `getWindowToken()` is non-null, and otherwise leaves registration to `onAttachedToWindow`. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level. I do not know the app's minimum level, and `isAttachedToWindow` is comparatively recent.

Visibility needs care. The existing `refreshValue` goes through `setValue`, and `setValue` calls `setVisibility(View.VISIBLE)`. That suits the explicit mode switches, which have always made the view visible, and the `readAttrs` comment promises it, so `useAutoTime`, `useStandardTime` and `useMilitaryTime` keep calling `refreshValue`. The program does hide some of these views with `hide()` next to `setNA()`, though. A hidden time view must not pop back into view because the user flipped a system setting. So the path triggered by the observer and by attach uses a separate helper that sets `mode` and calls `setDisplayValue(getValue())` directly. That rewrites the text without touching visibility. The helper also does nothing when the resolved mode equals the current one, so a setting change that does not affect this view, or an attach with no change, does not overwrite text set with `setNA`.

The fixed modes must end auto mode. Otherwise a caller who deliberately pins 24-hour time would see the observer switch it back the next time the setting changes. `useStandardTime` and `useMilitaryTime` therefore clear the flag and unregister before setting their mode. This means `useAutoTime` can no longer delegate to them as it does now, since that would clear the very flag it just set. Instead it sets the flag, sets `mode` from a small helper that maps `isMilitaryTime()` to `TIME24` or `TIME12`, and calls `refreshValue`. That is exactly the mode and refresh the old delegation produced, so a first call to `useAutoTime` looks the same to callers as before: the same text, and the view made visible.

The observer callback checks the auto flag again before acting. Unregistering is synchronous, but a change notification can already be queued on the handler when a fixed mode is chosen, and such a late callback must not undo the caller's choice. I build the observer's `Handler` on `Looper.getMainLooper()` instead of the calling thread's looper. The callback then always runs on the UI thread where `setText` is safe, and creating the observer never depends on which thread first registers it.

Edit mode needs its own handling. `getSystemTimeFormat` already returns "12" inside the layout editor without touching settings, and the editor has no real settings provider to observe. So registration returns early when `isInEditMode()` is true. Resolution still works there and gives `TIME12`, as it does today.

There are other places to keep in step. The `readAttrs` comment on the time modes says they call `refreshValue` and make the view visible. That stays true, but it should also say that auto time keeps tracking the setting once attached. The file's header summary describes the display modes and should mention that auto time follows the system setting while attached. The new imports are `ContentObserver` from `android.database`, plus `Uri`, `Handler` and `Looper` from `android.net` and `android.os`, each placed in the existing alphabetical order of the android imports.

A small public getter, `isAutoTime`, lets grid items or tests ask whether the view is following the system. This is cheap and answers a question the current API cannot answer at all, since `mode` is private and its enum is private too. Nothing else in the public surface changes. `useGreenGradient`, `setValue`, `hide`, `setNA`, `unsetIntPadding`, `setAnimationDurationFactor` and the other calls the grid items make behave as before. Number and text modes never set the auto flag, so they never register an observer.

A test should pin down several behaviours. With auto time chosen and the view attached, a change of `TIME_12_24` from "24" to "12" turns a stored value of 810 from "13:30" into "01:30". After `hide()`, the same change updates the text but leaves the visibility at `GONE`. After `useMilitaryTime()`, a change to "12" leaves "13:30" in place and `isAutoTime()` returns false. A change made while the view is detached is applied on the next attach. Calling `useAutoTime` twice while attached registers only one observer, and detaching unregisters it.

@@ -5,7 +5,8 @@
  * display) is turned into a format string by updateFormat, which then redraws the current value.
  * Each draw fits the text size to the canvas height and paints the text with an optional gradient,
  * then an optional gloss pass over it, then an optional moving glisten band whose position is
- * animated from 0 to 1.
+ * animated from 0 to 1. In auto time mode the clock format keeps following the system 12/24 hour
+ * setting while the view is attached to a window.
  */
 package com.quarinia.reign.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -21,6 +23,9 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -170,6 +175,20 @@
 	}
 
 	private Mode mode;
+
+	/**
+	 * True while the clock format follows the system 12/24 hour setting; mode still holds the
+	 * concrete TIME12 or TIME24 that is shown.
+	 */
+	private boolean autoTime = false;
+
+	/**
+	 * Listens for changes of the system 12/24 hour setting; registered only while attached and in
+	 * auto time.
+	 */
+	private ContentObserver timeFormatObserver;
+
+	private boolean timeFormatObserverRegistered = false;
 
 	protected void start(Context context) {
 		animationDurationFactor = 1f;
@@ -219,7 +238,8 @@
 						mode = Mode.NUMBER;
 						break;
 					// Time modes call refreshValue, which goes through setValue and so also makes
-					// the view visible.
+					// the view visible. Auto time also keeps tracking the system setting once the
+					// view is attached.
 					case ATTR_MODE_TIMEAUTO:
 						useAutoTime();
 						break;
@@ -344,6 +364,25 @@
 		// Rebuilds the gloss shader for the new size; updateGlossShader reuses it when the size is
 		// unchanged.
 		updateGlossShader();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoTime) {
+			// The system setting may have changed while the view was detached and no observer was
+			// listening.
+			followSystemTimeFormat();
+			registerTimeFormatObserver();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops listening while detached so the settings provider does not hold on to this view;
+		// auto time itself stays on and resumes on the next attach.
+		unregisterTimeFormatObserver();
+		super.onDetachedFromWindow();
 	}
 
 	public void setNA() {
@@ -776,24 +815,88 @@
 		return "24".equals(timeFormat);
 	}
 
+	/**
+	 * Shows times in the system's 12 or 24 hour format and keeps following that setting, switching
+	 * format whenever it changes while the view is attached to a window.
+	 */
 	public void useAutoTime() {
-		if (isMilitaryTime()) {
-			useMilitaryTime();
-		}
-		else {
-			useStandardTime();
-		}
+		autoTime = true;
+		mode = getSystemTimeMode();
+		// Reapplies the stored value so the text switches to the new clock format at once.
+		refreshValue();
+		// A view that is not attached yet registers in onAttachedToWindow instead.
+		if (getWindowToken() != null) {
+			registerTimeFormatObserver();
+		}
+	}
+
+	public boolean isAutoTime() {
+		return autoTime;
 	}
 
 	public void useStandardTime() {
+		// A fixed clock format ends auto time, so later setting changes no longer apply.
+		stopAutoTime();
 		mode = Mode.TIME12;
 		// Reapplies the stored value so the text switches to the new clock format at once.
 		refreshValue();
 	}
 
 	public void useMilitaryTime() {
+		stopAutoTime();
 		mode = Mode.TIME24;
 		refreshValue();
+	}
+
+	private void stopAutoTime() {
+		autoTime = false;
+		unregisterTimeFormatObserver();
+	}
+
+	private Mode getSystemTimeMode() {
+		return isMilitaryTime() ? Mode.TIME24 : Mode.TIME12;
+	}
+
+	/**
+	 * Switches to the current system clock format if it differs from the one shown. Unlike
+	 * refreshValue this only redraws the text, so a view hidden with hide() stays hidden.
+	 */
+	private void followSystemTimeFormat() {
+		final Mode systemMode = getSystemTimeMode();
+		if (mode != systemMode) {
+			mode = systemMode;
+			setDisplayValue(getValue());
+		}
+	}
+
+	private void registerTimeFormatObserver() {
+		// The layout editor has no system settings to observe.
+		if (timeFormatObserverRegistered || isInEditMode()) {
+			return;
+		}
+		if (timeFormatObserver == null) {
+			timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+				@Override
+				public void onChange(boolean selfChange) {
+					// A change that arrives after auto time ended is ignored.
+					if (autoTime) {
+						followSystemTimeFormat();
+					}
+				}
+			};
+		}
+		final ContentResolver cv = getContext().getContentResolver();
+		final Uri uri = Settings.System.getUriFor(Settings.System.TIME_12_24);
+		cv.registerContentObserver(uri, false, timeFormatObserver);
+		timeFormatObserverRegistered = true;
+	}
+
+	private void unregisterTimeFormatObserver() {
+		if (timeFormatObserverRegistered) {
+			final ContentResolver cv = getContext().getContentResolver();
+			cv.unregisterContentObserver(timeFormatObserver);
+			timeFormatObserverRegistered = false;
+		}
 	}
 
 	private void refreshValue() {
